A touch gesture can end up split between the info window and the map. Once one side takes the initial down event, it should receive the rest of that gesture. Today the map can see moves or an up without the matching down, and the window can swallow the end of a map drag.

Right now `dispatchTouchEvent` treats every MotionEvent on its own. Whenever the marker's info window is showing, each event is translated and offered to `infoWindow`, and the map only sees it if the window returns false. Nothing ties the events of one gesture together. Two things go wrong because of this.

First, suppose a finger goes down on the map, pans, and lifts over a clickable view in the info window. The window is offered that ACTION_UP, and a clickable view normally consumes it, so `ret` is true and `super.dispatchTouchEvent` is never called. The map saw a down and some moves but never an up.

Second, suppose the window consumes the ACTION_DOWN. Later moves that the window happens not to consume fall through to the map, which never saw the gesture begin.

The standard answer is to decide ownership at ACTION_DOWN and keep it until ACTION_UP or ACTION_CANCEL, and I want to follow that rule. I could try to infer ownership from the hit position on each event. That would repeat the offset arithmetic and still fail once a finger drifts across the window edge. So I keep one boolean that records whether the window took the down. The existing condition for offering the event to the window gains one more requirement: the event must either start the gesture or belong to a gesture the window owns. Before the return, a down sets the flag from `ret`, any later event of a window-owned gesture forces `ret` to true, and up or cancel clears the flag. The comment above the return is reworded, because untaken events of a window-owned gesture no longer reach the map.

There are a few edge cases. If the window owns a gesture and the marker is hidden partway through, the remaining events still return true and stay away from the map, which is right since the map never saw the down. Secondary pointers are treated as part of the running gesture. The delayed-update posting is unchanged. A test should pin down both example cases.

Down on the map at a point outside the window, then up over a window button: today the up goes to the window and returns true. With the new lines the up is never offered to the window and reaches `super`.

Down consumed by the window, then a move the window rejects: today that move reaches the map. With the new lines it returns true without reaching it.

@@ -30,6 +30,10 @@
      * after something else resets it.
      */
     boolean delayScheduled = false;
+    /**
+     * True from a down event the info window consumed until the matching up or cancel.
+     */
+    private boolean infoWindowOwnsGesture = false;
     private int verticalOffset;
     i marker;
     private View infoWindow;
@@ -72,8 +76,12 @@
         boolean ret = false;
         Log.d("F2B", "dispatchTouchEvent");
 
+        int action = ev.getActionMasked();
+        // Only the side that took the down event is offered the rest of the gesture
+        boolean startsGesture = action == MotionEvent.ACTION_DOWN;
+
         // Get the marker infoWindow offset, the MapWrapperLayout's offset and the View's offset
-        if (marker != null && marker.e() && map != null && infoWindow != null) {
+        if ((startsGesture || infoWindowOwnsGesture) && marker != null && marker.e() && map != null && infoWindow != null) {
 
             // markerPos is the point the map object returns for the marker, and the translation
             // below treats it as the bottom centre of the info window.
@@ -104,7 +112,18 @@
             delayScheduled = true;
         }
 
-        // If the marker info window didn't consume the touch event, it goes on to the map
+        if (startsGesture) {
+            // Whichever side takes the down event keeps the rest of the gesture
+            infoWindowOwnsGesture = ret;
+        } else if (infoWindowOwnsGesture) {
+            // The map never saw this gesture begin, so it gets none of it
+            ret = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            infoWindowOwnsGesture = false;
+        }
+
+        // Gestures the marker info window did not take at their down event go on to the map
         return ret || super.dispatchTouchEvent(ev);
     }
 
